The bag list's edit mode is meant for batch work: select several coupons, then exchange or delete them in one go. The current tests only ever select a single row before pressing the action button. A one-row test cannot tell a real batch action apart from one that handles only the last tapped row. The tests should select two rows on the valid tab and two on the used tab, and check that both go in one action. The existing exchange test should also check how many valid coupons it starts with.

The tap helper takes a list and one 0-based row index. It clicks the row at adapter position i + 1, because the pull header sits at position 0. It does not settle afterwards. The exchange-and-delete test uses it once on each tab: it taps row 0, presses the shared action button, and checks the toast and the new row count. That shows a single selection works. It does not show that selections add up, and adding up is the point of edit mode and of the batch wording in the class comment, "J20 batch exchange and delete". If the activity kept only the last tapped coupon, every current assertion would still pass.

To close that gap I want a test that selects two rows before each action. The simplest form of that is to let tap accept several indices and click them in the order given. Making the parameter a varargs int keeps every existing call working, since tap(list, 0) still compiles and does the same thing. The new calls read naturally as tap(list, 0, 1). I considered a separate helper for multiple taps. That would repeat the header-offset comment and the position arithmetic in two places, and the offset is the part that most needs to stay correct.

The loop calls performItemClick for each index with getChildAt(i + 1), the same as before. It still does not settle inside, so callers keep deciding when to settle. The first tap is followed by a settle and the second is not, and that stays as it is. I name the parameter indices and not rows, so that it does not read like the static rows(list) helper, even though Java would accept the name.

The new test draws three valid coupons, then draws two more and marks each as used through submitCheckCoupons_couponsJson. That is the same pattern the existing test uses for its single used coupon. Each draw costs one gold. A new registration starts at 10 gold, as the existing test's comment says, so five draws leave 5. The exchange pays in silver, so gold should stay at 5 afterwards and ag_number should become positive.

Here is how the counts work out. On the valid tab, three rows minus the two selected leaves 1. Under the current single-row helper this case needs two separate tap calls. If the activity handled only the last tap, rows(list) would come out as 2 and the assertion on 1 would catch it. On the used tab, two rows with both selected leaves 0 after 删除. If only one row were deleted, the test would see 1. The toasts are unchanged from the single-row case: the exchange toast still starts with "兑换成功，获得", and the delete toast is still "删除成功!". The new test checks them the same way.

There are a few edge cases in the test itself. The child index i + 1 only matches the row while the list starts at the top. With three rows just opened, and two rows just after switching tabs, rows 0 and 1 are the first children below the header, so this holds. After switching to the used tab I reread bagsListView, as the existing test does, and press edit_iv again, expecting the label "删除". Before the delete I pause past the loader's 2 s guard, again mirroring the existing test. I settle after the two taps on the valid tab so that the selection state is drawn before the action reads it, as the first single tap does.

I also tighten the existing exchange test. Its comment says the valid tab starts with a known count, but it never asserts that count. Two draws of k1 gk1 should give two rows, so I add assertEquals(2, rows(list)) right after opening the bags. After that, the existing assertion that one row remains after the exchange actually shows that exactly one row went away. Before, it could not rule out that the list had started with one.

Nothing else in the file has to change. The draw, pause, pull and openBags helpers are used as they are. No new imports are needed, because Prefs, ShadowToast and Button are already imported. The top-of-file comment already describes tap in general terms, and that description is still true. I only update the tap helper's own javadoc so that it says it taps one or more rows in order.

@@ -53,11 +53,13 @@
 		return list.getCount() - 2;
 	}
 
-	/** Taps the list's row i (0-based), below its pull header. */
-	static void tap(ListView list, int i) {
-		// Row i is at adapter position i + 1 and, while the list starts at the top, at child i + 1
-		// too.
-		list.performItemClick(list.getChildAt(i + 1), i + 1, 0);
+	/** Taps the list's rows (0-based), below its pull header, one after another in the order given. */
+	static void tap(ListView list, int... indices) {
+		for (int i : indices) {
+			// Row i is at adapter position i + 1 and, while the list starts at the top, at child i + 1
+			// too.
+			list.performItemClick(list.getChildAt(i + 1), i + 1, 0);
+		}
 	}
 
 	/** Drags the list down past its header and lets go. */
@@ -152,6 +154,8 @@
 		BagsFragmentActivity bags = openBags();
 		ListView list = bags.findViewById(R.id.bagsListView);
 		Button action = bags.findViewById(R.id.deletes_AndChangeYB_bton);
+		// The valid tab starts with the two unused coupons.
+		assertEquals(2, rows(list));
 		// Edit mode labels the shared action button by tab: exchange on the valid tab, delete on
 		// the used tab.
 		bags.findViewById(R.id.edit_iv).performClick();
@@ -187,4 +191,46 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void exchangesAndDeletesSeveralSelectedAtOnce() throws Exception {
+		AppDriver.signUp();
+		// Three valid coupons and two used ones, so a selection of two leaves one valid row and no
+		// used row.
+		for (int i = 0; i < 3; i++) {
+			draw("k1", "gk1");
+		}
+		for (int i = 0; i < 2; i++) {
+			post("submitCheckCoupons_couponsJson", "coupons.couponsId", draw("k2", "gk4").getString("couponsId"));
+		}
+		BagsFragmentActivity bags = openBags();
+		ListView list = bags.findViewById(R.id.bagsListView);
+		Button action = bags.findViewById(R.id.deletes_AndChangeYB_bton);
+		assertEquals(3, rows(list));
+		bags.findViewById(R.id.edit_iv).performClick();
+		// Both taps add to the selection, and one press of the action handles them together.
+		tap(list, 0, 1);
+		AppDriver.settle();
+		action.performClick();
+		AppDriver.settle();
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("兑换成功，获得"));
+		assertEquals(1, rows(list));
+		// 10 gold of a new registration less one for each of the five draws above.
+		assertEquals(5, Prefs.getInt("gold_number"));
+		assertTrue(Prefs.getInt("ag_number") > 0);
+
+		bags.findViewById(R.id.bagsUsed_bton).performClick();
+		AppDriver.settle();
+		list = bags.findViewById(R.id.bagsListView);
+		assertEquals(2, rows(list));
+		bags.findViewById(R.id.edit_iv).performClick();
+		assertEquals("删除", action.getText().toString());
+		// Waits out the loader's guard before the next request.
+		pause();
+		tap(list, 0, 1);
+		action.performClick();
+		AppDriver.settle();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
+	}
 }
